Price carries six raw fields and nothing else, so every screen that shows a price has to work out for itself which state wins, whether there is a markdown and what the buyer pays. Decoding also accepts contradictory combinations, such as free together with an amount, or on request together with a regular price, and nothing says which one should show. Price should answer these questions itself, with one fixed precedence and exact discount arithmetic, so all displays agree. The serialized format, defaults, equality and existing fields must stay exactly as they are.

Today Price is a plain holder: two nullable longs, amount and regular, two strings, currency and text, and two flags, onRequest and free. The mask-taking constructor copies whatever bits were seen and defaults the rest, and the serializer reads and writes all six elements. Beyond equals, hashCode and toString, the class offers no behaviour at all. Everything a display needs to know must be derived from the raw fields by whoever renders them.

That matters because the fields are not independent in meaning, but nothing ties them together. Decoding happily produces a Price whose onRequest and free are both true, or whose free is true while amount still holds a number, or whose regular is below amount. The mask constructor keeps all of that as given. The UI code that renders prices checks onRequest first, then free, and separately reads text, regular and currency; any other place that shows a price has to repeat that order and the discount test, and will probably drift from it sooner or later.

So the feature I want is for Price to describe its own display state. I add a nested Kind enum with ON_REQUEST, FREE, AMOUNT, TEXT and UNKNOWN, and a getKind method that resolves them in a fixed order: on request wins over free, free wins over an amount, an amount wins over display text, and a price with none of these is UNKNOWN. The order for the flags follows the one the existing rendering code already uses, so adopting getKind there later changes nothing on screen. Text only counts when it is non-empty, which matches the empty-string default the constructors give it.

I considered rejecting contradictory inputs instead, either in the mask constructor or in deserialize. That would turn data the server or saved state already produces into exceptions, and the task is explicit that decoding, defaults and the format stay put. Resolving by precedence keeps every existing Price valid and simply gives it one agreed reading. I also mend the constructor comment so it says contradictory combinations are kept as given and resolved by getKind, and extend the header comment to mention the derived queries.

The second part is discount arithmetic. isDiscounted answers true only when getKind is AMOUNT, a regular amount is present, the current amount is not negative, and regular is strictly greater than amount. Tying it to the kind means a free or on-request price that still carries stale amounts never shows a strike-through. Requiring amount to be at least zero keeps the arithmetic safe: with 0 ≤ amount < regular, the difference regular − amount is at most regular and cannot overflow a long.

getSavings returns that difference as a Long, or null when the price is not discounted. Null rather than zero matches how the class already represents an absent amount, and it keeps "no discount" distinct from a discount that happens to be tiny.

getDiscountPercent returns the saving as a whole percentage of the regular amount, rounded down, or 0 when not discounted. The obvious expression savings * 100 / regular can overflow once savings exceeds Long.MAX_VALUE / 100, and the amounts are probably minor units, so large values are not absurd. A double would avoid the overflow but can land a hair below an exact integer and floor the wrong way. I do the multiplication and division in BigInteger, which needs a java.math.BigInteger import; the result is at most 100 because savings is at most regular, so intValue is safe. Division by zero cannot happen, since a discounted price has regular strictly above a non-negative amount.

Rounding down has one visible edge: a saving of 1 on a regular amount of 1000 reports isDiscounted true but a percent of 0. I document that in the method comment rather than round up, because rounding up would overstate the markdown, and a display that wants to hide a "0 %" badge can check the value itself.

The third part is getPayableAmount, the amount a buyer would actually pay. It returns 0 for FREE, the current amount for AMOUNT, and null for ON_REQUEST, TEXT and UNKNOWN. Building it on getKind rather than on the raw fields means it can never disagree with the state the price reports, which is the whole point of the change.

Take an example. A price decoded with amount 7990, regular 9990, currency "EUR", no text and both flags false: today the class can only hand back those fields. With the new methods getKind is AMOUNT, isDiscounted is true, getSavings is 2000, getDiscountPercent is 20 because 200000 divided by 9990 is 20 with remainder 200, and getPayableAmount is 7990.

A second example is the contradictory one: free true, amount 500, regular 1000. Today nothing decides whether this is a free item or a 50 % markdown. With the new lines getKind is FREE, isDiscounted is false, getSavings is null, getDiscountPercent is 0 and getPayableAmount is 0. A price built by the no-argument constructor has every field at its default, so getKind is UNKNOWN and getPayableAmount is null.

What stays untouched: the fields, both constructors, equals, hashCode, toString and the whole serializer including its descriptor. The new members are pure functions of the existing fields, so they add nothing to the serialized form and do not affect equality. Product and ProductCard keep building a default Price through the no-argument constructor, and nothing they rely on changes name or behaviour.

A test should pin down the precedence with every pairing of flags, amount and text, including onRequest and free both true giving ON_REQUEST and free with an amount giving FREE. It should cover the discount boundaries: regular equal to amount is not discounted, regular one above amount is discounted with percent 0 when regular is large enough, a negative amount is never discounted, and regular null is never discounted. One case should use amount 0 with a regular near Long.MAX_VALUE to prove the percentage is 100 minus nothing, that is 99 after flooring only if savings is below regular, and here savings equals regular so it must report 100; I need to check that case against the strict inequality, since amount 0 gives savings equal to regular and a percent of exactly 100, which still fits in an int.

That last case also confirms the bound: the percent is at most 100 and reaches 100 only for a current amount of 0. intValue remains safe either way, and the method comment says "whole percentage" without claiming an upper bound below 100.

@@ -4,10 +4,14 @@
  * kotlinx.serialization serializer. Decoding collects each element it meets into a local and a bit
  * in a six-bit mask. The mask-taking constructor then keeps seen values and sets defaults for the
  * rest. The no-argument constructor produces the same defaults as an empty mask. Encoding always
- * writes all six elements, the two amounts through nullable calls.
+ * writes all six elements, the two amounts through nullable calls. On top of the raw fields the
+ * class resolves which state a price shows (on request, free, an amount, display text or none),
+ * whether the current amount is a markdown of the regular one, by how much, and what a buyer
+ * would pay. These queries only read the fields and never change what is serialized.
  */
 package com.belsalin.app.data;
 
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,12 +37,25 @@
     public final boolean onRequest;
     public final boolean free;
 
+    /**
+     * What a price shows, resolved in a fixed order: on request wins over free, free wins over an
+     * amount, an amount wins over display text, and a price with none of these is unknown.
+     */
+    public enum Kind {
+        ON_REQUEST,
+        FREE,
+        AMOUNT,
+        TEXT,
+        UNKNOWN
+    }
+
     // Bits missing from seenMask mean the element was absent and takes its default.
     public Price(int seenMask, Long amount, Long regular, String currency, String text, boolean onRequest, boolean free) {
         // Bits 1 and 2 cover amount and regular, defaulting to null; 4 and 8 cover currency and
         // text, defaulting to empty; 0x10 and 0x20 cover onRequest and free, defaulting to false.
         // Example: mask 0x05 keeps amount and currency, leaving regular null, text empty and both
-        // flags false.
+        // flags false. Contradictory combinations, such as free together with an amount, are kept
+        // as given; getKind decides which one a price shows.
         if ((seenMask & 1) == 0) {
             this.amount = null;
         } else {
@@ -69,6 +86,27 @@
         } else {
             this.free = free;
         }
+    }
+
+    /**
+     * Resolves which of the price states applies. The flags take precedence over any amount, so a
+     * price decoded with free set and an amount present reports FREE, and display text only counts
+     * when there is no amount and it is not empty.
+     */
+    public final Kind getKind() {
+        if (onRequest) {
+            return Kind.ON_REQUEST;
+        }
+        if (free) {
+            return Kind.FREE;
+        }
+        if (amount != null) {
+            return Kind.AMOUNT;
+        }
+        if (!text.isEmpty()) {
+            return Kind.TEXT;
+        }
+        return Kind.UNKNOWN;
     }
 
     @Override
@@ -84,6 +122,44 @@
     }
 
     /**
+     * True when the price shows an amount, the current amount is not negative and the regular
+     * amount is strictly above it. A free or on-request price is never discounted, whatever
+     * amounts it still carries.
+     */
+    public final boolean isDiscounted() {
+        if (getKind() != Kind.AMOUNT || regular == null) {
+            return false;
+        }
+        // With 0 <= amount < regular the difference fits in a long.
+        return amount >= 0 && regular > amount;
+    }
+
+    /**
+     * The difference between the regular and the current amount, or null when the price is not
+     * discounted.
+     */
+    public final Long getSavings() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return regular - amount;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular amount, rounded down, or 0 when the price is
+     * not discounted. A very small saving on a large regular amount can therefore report 0 while
+     * isDiscounted is true.
+     */
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // Multiplying by 100 can overflow a long for large amounts, so the ratio is taken exactly.
+        BigInteger saved = BigInteger.valueOf(regular - amount);
+        return saved.multiply(BigInteger.valueOf(100)).divide(BigInteger.valueOf(regular)).intValue();
+    }
+
+    /**
      * Mirrors the mask constructor with every bit clear; change both together if a default moves.
      */
     public Price() {
@@ -123,6 +199,21 @@
             return false;
         }
         return free == price.free;
+    }
+
+    /**
+     * The amount a buyer would actually pay: 0 when the price is free, the current amount when it
+     * shows one, and null when it is on request, only described by text or unknown.
+     */
+    public final Long getPayableAmount() {
+        switch (getKind()) {
+            case FREE:
+                return 0L;
+            case AMOUNT:
+                return amount;
+            default:
+                return null;
+        }
     }
 
     @Override
